The song constructor of ContentLambda describes its two int arguments the wrong way round. The one called flagBits is handed to the render call as a plain number, while the one called index is the value that has its low bit set and goes through updateFlags. Anyone who trusts those names passes the flags in the wrong position and gets a silently wrong render. The constructor's signature and documentation should say truthfully what each int does, and invoke should read consistently with that. Argument positions, stored field values and the forwarded calls must stay the same for existing callers.

The song constructor takes two ints, flagBits and index, and stores them in the count and index fields. When invoke runs branch 0, it passes this.count straight to AnimatedIndicator.render as the third argument, and it computes the trailing flags argument from this.index | 1 through ComposeHelpers.updateFlags. So the argument called flagBits is never treated as flags, and the argument called index is the only one that is. The names contradict the behaviour, and both being int, nothing at compile time catches a mistake.

A concrete case shows the damage. Suppose someone has a plain number 2 and flags 4, and follows the present names: 4 goes in as flagBits and 2 as index. Branch 0 then hands 4 to render as its plain number and sends 2 | 1, which is 3, to updateFlags. Both values arrive in the wrong role and the low bit is forced on a number that was never a set of flags. With names that match, the same person passes 2 and then 4, render receives 2 untouched, and updateFlags receives 5.

The first question is which side is wrong, the names or the forwarding. I take the forwarding as correct. The flags value sits right after the composer in the render call, and branch 1 likewise passes its prepared flags through updateFlags, so the pattern of invoke is coherent. Swapping the fields inside invoke would also reverse the meaning of arguments for every caller that already passes them in the working order. Renaming the parameters to count and flags corrects the contract without moving anything, because Java callers bind arguments by position.

I also consider putting the flags into the same field for both branches, which would remove the asymmetry altogether. The count and index fields are public, though, so some other code may read them, and changing what they hold for a song would be a visible difference that this problem does not require. I therefore keep the storage exactly as it is: the song constructor still writes its third argument to count and its last to index, and only the parameter names and the documentation around them change.

That leaves a real oddity: branch 0 keeps its flags in index and branch 1 keeps them in count. Today each case of invoke has to know this for itself, and the comment in the song case speaks of index 4 being passed as 5, which repeats the same confusion. I want that decision in one place, so a small private method, forwardedFlags, picks the slot by branch, sets the low bit and calls updateFlags. Both cases of invoke then ask it for their flags, and the explanation of the low bit moves there with wording that talks about flags.

The results do not move for either branch. A song object holding 2 in count and 4 in index calls updateFlags with 5 before and after, and one holding 5 in index still sends 5. A branch 1 object whose count is 8 sends 9 both ways. The choice inside the method tests branch == 0 and treats everything else as the second layout, which matches the switch, where the second layout is the default case. The constructors' comments put the two layouts at branch 0 and branch 1.

The order of events in invoke matters a little as well. Each case still casts p1 to Composer and touches p2 as an Integer before the flags are worked out, so a wrong or null second argument fails at the same point as now. I leave those lines alone for that reason.

A test is best aimed at the mapping. It should build a song instance with two distinct ints and check that the third argument lands in count and the last in index, then build a string instance with distinct flags and index values and check the same for its slots. If the forwarded calls can be observed, it should also pin that an even flags value reaches updateFlags with its low bit set while the song's count is passed on unaltered.

@@ -23,20 +23,22 @@
 
     /**
      * Branch 0 keeps the Song in first and the ClickAction in second as plain Objects, and invoke
-     * casts them back to those exact types.
+     * casts them back to those exact types. Of the two ints, count reaches the render call exactly
+     * as given, while flags is the one that goes through updateFlags. The flags are kept in the
+     * index slot, so the index field of a branch 0 instance is not a position of any kind.
      */
-    public ContentLambda(Song song, boolean b, int flagBits, ClickAction clickAction, int index) {
+    public ContentLambda(Song song, boolean b, int count, ClickAction clickAction, int flags) {
         this.branch = 0;
         this.first = song;
         this.flag = b;
-        this.count = flagBits;
+        this.count = count;
         this.second = clickAction;
-        this.index = index;
+        this.index = flags;
     }
 
     /**
-     * Branch 1 reuses the same slots for two strings, and here count, not index, is what later
-     * feeds updateFlags.
+     * Branch 1 reuses the same slots for two strings. The flags are kept in the count slot here,
+     * the opposite of branch 0, which keeps them in index; forwardedFlags picks the right one.
      */
     public ContentLambda(String title, String subtitle, boolean live, int flags, int index) {
         this.branch = 1;
@@ -46,21 +48,31 @@
         this.count = flags;
         this.index = index;
     }
+
+    /**
+     * Prepares the flags for the forwarded call, reading them from the slot that the constructor
+     * of this branch stored them in: index for branch 0, count for branch 1.
+     */
+    private int forwardedFlags() {
+        int flagBits = this.branch == 0 ? this.index : this.count;
+        // The OR always sets the low bit before the value reaches updateFlags, e.g. flags of 4
+        // are passed as 5 and flags of 5 stay 5.
+        return ComposeHelpers.updateFlags(flagBits | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.branch) {
             case 0:
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // The OR always sets the low bit before the value reaches updateFlags, e.g. index
-                // 4 is passed as 5 and index 5 stays 5.
-                int flags = ComposeHelpers.updateFlags(this.index | 1);
+                int flags = this.forwardedFlags();
                 AnimatedIndicator.render((Song)this.first, this.flag, this.count, (ClickAction)this.second, composer, flags);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                flags = ComposeHelpers.updateFlags(this.count | 1);
+                flags = this.forwardedFlags();
                 String title = (String)this.first;
                 String subtitle = (String)this.second;
                 boolean live = this.flag;
